Building a screen trusts whatever its `run` recorded. Three kinds of mistake go unnoticed until late:
- A component whose container is not the form or an earlier component gets `Boolean.FALSE` as its container, and the screen crashes with a wrapped exception that explains nothing.
- A name recorded twice silently replaces the first component.
- An event registered for an unknown component, or one with no bound handler, fails only when the event fires, with a confusing alert each time.

The screen should find such records before it builds anything. It should report the first one in a runtime error alert that names the component or event involved.

Today `$define` resets the three record lists and the environment, calls `run`, binds the form under its own name, and registers every recorded event. Inside the try block it then builds the components. For each one it looks up the container by name with `lookupInFormEnvironment` and passes the result to `Invoke.make` together with the class name. Nothing between `run` and `Invoke.make` checks that the records fit together. The comment at the lookup states the rule, that the container "must be the form or a component created earlier in the list", but nothing enforces it.

Breaking that rule has an ugly result. `lookupInFormEnvironment` returns `Boolean.FALSE` for an unbound name, so a component recorded as living in `Panel1`, when no `Panel1` exists yet, is constructed with `Boolean.FALSE` as its container. Kawa's `Invoke.make` then most probably fails to find a matching constructor and throws something that is not a `YailRuntimeError`. The second catch wraps it in an `IllegalStateException` and rethrows it, so the screen dies during creation with no mention of the misplaced component. The same happens if a component names itself as its container, because its own name is bound only after it is made.

A name recorded twice does not fail at all. Both components are created. `SlotSet.set$Mnfield$Ex` and `addToFormEnvironment` then overwrite the first with the second, since a rebound name keeps only the latest value. The first component exists on screen but can no longer be reached, and an event from it fails the identity test in `dispatchEvent` and is reported as unhandled.

Events fail even later. `addToEvents` accepts any pair, and the registration loop passes it straight to `EventDispatcher.registerEventForDelegation`. Take a pair `(Number1 . OnTextChanged)` whose handler `Number1$OnTextChanged` was never bound. `dispatchEvent` passes the identity check, then looks up the handler, gets `Boolean.FALSE`, and hands it to `Scheme.apply.apply2`. Applying false throws, and `processException` shows a "Runtime Error" alert on every keystroke. An event whose component was never recorded is registered too, yet it can never match anything.

All of this can be decided the moment `run` returns, because everything the build needs is already in the lists and the environment. I want one pass, `checkRecords`, that walks the records and throws a `YailRuntimeError` for the first broken one. It has to walk the components in recorded order, so it reverses `components$Mnto$Mncreate` the same way the build loop does. It keeps a `HashSet` of names seeded with the form's own name. For each component it first asks whether the container is already in the set, then adds the component's name. Checking before adding is what rejects a component placed in itself. A failed add means the name was recorded before or shadows the form.

After the components, it walks the event pairs. Each pair's car must be in the same set. That set allows the form's name as well, so screen events stay legal. The handler symbol, built with `EventDispatcher.makeFullEventName` exactly as `dispatchEvent` builds it, must be bound in `form$Mnenvironment`. Handlers are bound during `run`, so they are all present at this point.

I read the records with `Pair` casts rather than `lists.car.apply1` and friends. Kawa's `apply1` is declared to throw `Throwable`, and the check should throw only `YailRuntimeError`, without a blanket catch of its own. A record is `LList.list4(container, type, name, thunk)`, so the container is the car and the name is the car of the cddr. Names are compared as strings through `toString`, the same way the registration loop already turns symbols into strings. The form's name comes from `formName().getName()`.

Where to call the check matters. The existing try covers component creation and the thunk calls that follow it. Event registration sits before it. I want a bad record to stop everything, including registration, so the call goes right after the form is bound and before the events loop. It gets its own small try. That try sends a `YailRuntimeError` to `processException` and returns from `$define`, mirroring what the existing catch does for errors during creation. The alert title comes from `getErrorType`. I give these errors a fixed type, "Invalid Screen", held in a new constant next to the other constants. That way the alert reads differently from a generic "Runtime Error" and from errors raised by blocks.

I considered making `lookupInFormEnvironment` throw for missing containers instead. That method is shared with `dispatchEvent` and returns false by design, and it is an override other runtime code may call. Changing its contract would ripple much further than needed. Checking inside the build loop itself would also catch containers, but too late for events, which are registered before the loop. It would also leave half a screen built when the first bad component is found. A separate pass before anything happens keeps the screen either fully built or not built at all.

With the check in place, the comment at the container lookup is no longer a warning but a guarantee. I reword it to say that `checkRecords` has already ensured the container is bound, so the lookup never yields false there. The file header, the class comment and the `$define` comment describe the order of steps, so each of them gains the new check, and the file header and the `$define` comment say that a failing record is shown as an alert with nothing registered or created.

Now the two examples with concrete records. Suppose `run` records `(Screen1 TextBox Number1 thunk)` and `(Panel1 Spinner Operation thunk)` with no `Panel1`. Today the events are registered and `Number1` is created. `Operation` is then invoked with `Boolean.FALSE` as its container, and the screen fails with an `IllegalStateException`. Under the new lines the check sees `Screen1` in the set, adds `Number1`, then finds `Panel1` missing. It throws "Component Operation is placed in Panel1, which is neither the form nor a component recorded before it." The alert is titled "Invalid Screen", and no event is registered and no component exists.

Second, take a correct component list plus the pair `(Number1 . OnTextChanged)` with no handler bound. Today the screen comes up, and every text change raises a "Runtime Error" alert. Under the new lines the screen reports at creation that the event `OnTextChanged` of `Number1` has no handler bound, and stops.

Screens built correctly see no difference. The two screens that use this class probably place every component directly in the form, recorded under `FORM_NAME`, and bind a handler before each `addToEvents`. For them the check passes and the build proceeds exactly as before, in the same order and with the same registration and thunk calls. The check is worth confirming against both screens' `run` bodies before relying on it.

A test should pin down several things: a container recorded after the component that names it is rejected, as is a component naming itself as container. A duplicate name is rejected even when both records share a container, and so is a component named after the form. An event for the form's own name with a bound handler is accepted. An event whose handler is missing is rejected before any `registerEventForDelegation` call happens. A well-formed screen still creates its components in recorded order and runs the form thunks before the property thunks.

@@ -1,8 +1,10 @@
 /*
  * Builds an App Inventor screen from lists that a subclass fills in run: each component's
  * container, class, name and property thunk, each component-event pair, and the thunks for the
- * form's own settings. $define resets the lists and the form environment, calls run, then creates
- * the components, forces the form thunks and calls the component thunks, in that order. The
+ * form's own settings. $define resets the lists and the form environment, calls run, checks that
+ * what run recorded fits together, then creates the components, forces the form thunks and calls
+ * the component thunks, in that order. A record that fails the check is shown as an alert and
+ * nothing is registered or created. The
  * environment, a Kawa Environment keyed by Symbol, holds the form, its components and its
  * handlers. dispatchEvent uses it both to check that an event came from the bound component and to
  * find the handler to apply. Unbound names read as Boolean.FALSE, Scheme's false.
@@ -29,10 +31,14 @@
 import kawa.lib.misc;
 import kawa.standard.Scheme;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What Screen1 and lenght_calc share, in the compiled screens' structure: run records the
- * components, events and property thunks, and $define then builds the components from those
- * records. Handlers are bound in the form environment under names such as Number1$OnTextChanged.
+ * components, events and property thunks, and $define then checks those records and builds the
+ * components from them. Handlers are bound in the form environment under names such as
+ * Number1$OnTextChanged.
  */
 abstract class RecordedForm extends Form implements Runnable {
     /**
@@ -57,6 +63,11 @@
     static final FString CLASS_TEXTBOX = new FString("com.google.appinventor.components.runtime.TextBox");
     static final FString CLASS_SPINNER = new FString("com.google.appinventor.components.runtime.Spinner");
     /**
+     * Error type, and so alert title, of the YailRuntimeError thrown for a record that does not
+     * fit the others.
+     */
+    static final String INVALID_SCREEN = "Invalid Screen";
+    /**
      * Replaced by a new environment on every $define, so no binding survives a rebuild.
      */
     public Environment form$Mnenvironment;
@@ -152,9 +163,52 @@
     }
 
     /**
-     * Starts empty records and runs them, binds the form under its name, registers the events,
-     * creates the components in declaration order, forces the form's settings and then runs each
-     * component's property thunk.
+     * Checks what run recorded before anything is built. Every container must be the form or a
+     * component recorded before the one it holds, no name may be recorded twice or repeat the
+     * form's name, and every registered event must name the form or a recorded component and have
+     * its handler bound. The first record that breaks a rule is thrown as a YailRuntimeError
+     * naming it.
+     */
+    void checkRecords() {
+        Set<String> declared = new HashSet<String>();
+        declared.add(formName().getName());
+        // Walked in recorded order, the same order in which $define creates the components.
+        for (Object rest = lists.reverse(components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Pair componentInfo = (Pair) ((Pair) rest).getCar();
+            String containerName = componentInfo.getCar().toString();
+            String componentName = ((Pair) ((Pair) componentInfo.getCdr()).getCdr()).getCar().toString();
+            // The container is checked before the name is added, so a component placed in itself
+            // is rejected too.
+            if (!declared.contains(containerName)) {
+                throw new YailRuntimeError("Component " + componentName + " is placed in " + containerName
+                        + ", which is neither the form nor a component recorded before it.", INVALID_SCREEN);
+            }
+            if (!declared.add(componentName)) {
+                throw new YailRuntimeError("The name " + componentName + " is recorded more than once.",
+                        INVALID_SCREEN);
+            }
+        }
+        for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Pair event = (Pair) ((Pair) rest).getCar();
+            String componentName = event.getCar().toString();
+            String eventName = event.getCdr().toString();
+            if (!declared.contains(componentName)) {
+                throw new YailRuntimeError("The event " + eventName + " is registered for " + componentName
+                        + ", which is neither the form nor a recorded component.", INVALID_SCREEN);
+            }
+            // The handler is looked up under the same full event name that dispatchEvent uses.
+            if (!form$Mnenvironment.isBound(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName)))) {
+                throw new YailRuntimeError("The event " + eventName + " of " + componentName
+                        + " has no handler bound.", INVALID_SCREEN);
+            }
+        }
+    }
+
+    /**
+     * Starts empty records and runs them, binds the form under its name, checks the records,
+     * registers the events, creates the components in declaration order, forces the form's
+     * settings and then runs each component's property thunk. If the check fails, its error is
+     * shown as an alert and no event is registered and no component is created.
      */
     @Override
     public void $define() {
@@ -168,6 +222,14 @@
         // Binding the form here, before any component is made, lets components whose container is
         // the form find it.
         addToFormEnvironment(formName(), this);
+        try {
+            // The check follows the form's binding and precedes registration, so a broken record
+            // leaves nothing half built.
+            checkRecords();
+        } catch (YailRuntimeError exception) {
+            processException(exception);
+            return;
+        }
         for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
             Pair event = (Pair) ((Pair) rest).getCar();
             // Events are registered in the list's order, newest first, with their names passed as
@@ -181,8 +243,8 @@
             for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                 Object componentInfo = ((Pair) rest).getCar();
                 Object componentName = lists.caddr.apply1(componentInfo);
-                // The container is looked up by name at this point, so it must be the form or a
-                // component created earlier in the list.
+                // The container is looked up by name at this point; checkRecords has made sure it
+                // is the form or a component created earlier in the list, so it is always bound.
                 Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo),
                         lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo)));
                 // The component goes into the Java field of the same name, for example Number1,
